When a non-bidding ad loses a MAX round, we always keep it for exactly one more round and destroy it on its next loss. That fits neither extreme. Units that refresh often may have another chance for a good ad soon, while memory-heavy units may not want a losing ad held at all. Integrators should be able to choose how many lost rounds such an ad survives, including none, both globally and for a single MAX ad unit, with the unit's own choice taking precedence. Anyone who configures nothing must see today's behaviour, and bids must never be kept.

When MAX settles a unit, takeWinnerAd takes the bridge out of the map and decides what happens to its stored ad. For a non-bidding ad that lost, the only input to that decision is adapter.adRetained. If it is false, the ad is kept by setting the flag and putting the bridge back; if it is true, the ad is let go. One survived loss is therefore built into the branch itself, and nothing around it lets an integrator ask for more or fewer.

The cause is that a boolean is doing the work of a count. It can say that the ad has been kept before, but not how often, so a limit of two cannot be expressed. A limit of zero cannot be expressed either, because the flag is false on the first loss and that always leads to the keeping branch.

I want a number instead: how many losses this ad has already survived, compared with how many it may survive. maxKeptLosses carries the general limit and starts at 1. limitKeptLosses stores a limit for one ad unit id, and passing null takes it away again. The unit's value is looked up first and the general one is the fallback, so a frequently refreshed unit can hold on longer without every other unit doing the same.

The obvious place for the count might seem to be the bridge, next to adRetained. I prefer to keep it here, in a concurrent map keyed by unit id just like the bridges, because the retention policy is decided here and the bridge has no need to know about it. I also leave adRetained with its present meaning, true while an ad is being kept, since the bridge probably reads it when it is asked to load again. Turning it into an integer would push this change into another class for no gain.

Take the default first. A waterfall ad loses for the first time: today the flag is false, so it is kept. Under the new comparison the count so far is 0, and 0 >= 1 is false, so it is kept and 1 is stored. On its second loss the flag is true, which today leads to destruction; now the count is 1, and 1 >= 1 is true, so it ends the same way. If the flag is set but no count is stored, I read that as 1, which is what the flag means today. With the default limit the outcome is therefore decided exactly as before.

Now take a unit limited to 3. The losses find counts of 0, 1, 2 and 3, so the ad is kept three times and destroyed on the fourth loss, where the present condition would destroy it on the second. With a limit of 0 the first loss already gives 0 >= 0, so the ad goes straight to the destroying branch. A negative limit behaves the same way, and I see no need to reject it; the comment on the property says so.

The count must not outlive the ad it describes. I take it out of its map straight after the bridge is taken out, before any of the outcomes, so a win, a bid loss or a destroyed ad all leave nothing behind. It is read only when adRetained is true, so a fresh bridge always starts from 0. Only the keeping branch writes a count back, and it does so before putIfAbsent, so that whoever picks up the re-registered bridge finds the number in place. If another bridge got there first, the kept ad is destroyed as it is today and the count is dropped too.

Two threads settling the same unit while a new bridge is being registered could still lose a count, because the two maps are not updated as one step. The worst result is an ad surviving more or fewer rounds than asked, and only with a limit above 1, because the fallback covers the default. I do not think that justifies a lock around the settlement. The general limit is marked volatile since it may be set on a different thread from the one handling MAX callbacks.

Bids stay out of this. The BiddingAd case is tested before the count is compared, so no limit can cause a bid to be kept. Limits are read at the moment of a loss, which means that lowering one affects an ad already being kept at its next loss, not immediately. One thing still has to be checked in the bridge: that it offers a kept ad again each round without clearing adRetained, because clearing it would restart the count.

A test should pin down the default sequence of keep then destroy, a limit of 0 destroying on the first loss, and a limit of 3 destroying on the fourth. It should also show a unit limit overriding the general one, null restoring it, and a bid reporting its loss without being kept even under a high limit. The bridge's existing reads of debugEnabled and sdk are unaffected, since both properties stay as they are.

@@ -2,8 +2,9 @@
  * Keeps one AppLovinMaxBridge per MAX ad unit id and settles its result once MAX has picked a
  * winner. getOrCreateAdapter registers bridges in a concurrent map. takeWinnerAd removes the entry
  * and then returns the ad the bridge handed to its translator, reports a loss for a bid, or keeps
- * or destroys a non-bidding ad. applyAdInfo copies MAX revenue, precision and placement data onto
- * an ad, and notifyLoadFailed settles the unit before passing the error to the request.
+ * or destroys a non-bidding ad. How many losses a non-bidding ad survives is set by maxKeptLosses,
+ * or for a single unit by limitKeptLosses. applyAdInfo copies MAX revenue, precision and placement
+ * data onto an ad, and notifyLoadFailed settles the unit before passing the error to the request.
  */
 package com.velvovik.adapters.applovin.core
 
@@ -45,6 +46,24 @@
     var sdk: AppLovinSdk? = null
 
     /**
+     * How many lost MAX rounds a non-bidding ad survives. With 1 the ad is kept once and destroyed
+     * on its next loss, with 0 or less it is destroyed on its first loss. Bids are never kept.
+     */
+    @Volatile
+    var maxKeptLosses = 1
+
+    /**
+     * Limits that replace maxKeptLosses for single MAX ad unit ids.
+     */
+    private val unitLimits = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Losses survived so far by the ad of a re-registered bridge, keyed by MAX ad unit id. An entry
+     * is removed together with the bridge when MAX settles the unit.
+     */
+    private val survivedLosses = ConcurrentHashMap<String, Int>()
+
+    /**
      * The map is read first. If two callers race, putIfAbsent keeps the first bridge, and the
      * return inside apply yields that bridge instead of the new instance.
      */
@@ -58,14 +77,30 @@
     }
 
     /**
+     * Sets how many lost rounds a non-bidding ad of one MAX ad unit survives, in place of
+     * maxKeptLosses. Null returns the unit to maxKeptLosses. An ad that is already kept is measured
+     * against the new limit on its next loss.
+     */
+    fun limitKeptLosses(adUnitId: String, limit: Int?) {
+        if (limit == null) {
+            unitLimits.remove(adUnitId)
+        } else {
+            unitLimits[adUnitId] = limit
+        }
+    }
+
+    /**
      * Returns the ad only when the bridge gave it to its translator. Otherwise the stored result
      * lost and null is returned. A bid gets reportLoss with the winner's price, so revenue 0.0025
-     * becomes 2.5 CPM. A non-bidding ad is kept once by re-registering its bridge and is destroyed
-     * on its next loss.
+     * becomes 2.5 CPM. A non-bidding ad is kept by re-registering its bridge until it has survived
+     * as many losses as its unit allows, and is destroyed on the loss after that.
      */
     fun takeWinnerAd(winnerAd: MaxAd): LoadResult? {
         val unitId = winnerAd.adUnitId!!
         val adapter = adapters.remove(unitId) ?: return null
+        // A retained ad without a stored count has survived the one loss that retained it.
+        val storedLosses = survivedLosses.remove(unitId) ?: 1
+        val lossesSoFar = if (adapter.adRetained) storedLosses else 0
         adapter.translator?.loadedAd?.let {
             if (ServiceLocator.isDebug()) O_2.f(adapter, "(D) Core adapter applied loaded ad to MAX for $unitId", 3)
             return it
@@ -85,7 +120,7 @@
                 } catch (e: Throwable) {
                     O_2.f(adapter, "Notice loss " + Log.getStackTraceString(e), 6)
                 }
-            } else if (adapter.adRetained) {
+            } else if (lossesSoFar >= (unitLimits[unitId] ?: maxKeptLosses)) {
                 adapter.loadedAd = null
                 adapter.adRetained = false
                 try {
@@ -95,10 +130,13 @@
                 }
             } else {
                 adapter.adRetained = true
+                // Stored before the bridge is registered again, so the next settlement finds it.
+                survivedLosses[unitId] = lossesSoFar + 1
                 adapter.apply {
                     // If another bridge was registered for the unit in the meantime, the kept ad
-                    // is destroyed instead.
+                    // is destroyed instead and its count is dropped.
                     if (adapters.putIfAbsent(unitId, this) != null) {
+                        survivedLosses.remove(unitId)
                         try {
                             ad.destroy()
                         } catch (ignored: Throwable) { }
